Copying a widget's settings loses part of what the widget shows. The copy keeps the data source type but comes back without the index pattern, widget query, host/port value, database type, database source UI type, view type and e2e subject filter, so a copied widget can ask for the wrong data or none. The copy also shares its graph filter and data filter lists with the source, so adding an entry to one changes both. A copy should carry all these values and have filter lists of its own. The filter-changed flag should still start cleared.

The job of copyDashboardWidgetSettings is to hand back a second widget configuration that behaves like the first. It creates a fresh instance, which takes every declared default, and then overwrites those defaults one field at a time. Any field without an assignment silently keeps its default. That is the whole cause of the first problem: nothing fails, and the copy simply reports a value the source does not have.

Seven settings fall through this way. The strings nfIndexPattern, nfWidgetQuery and queryHostPortValue start empty and come back empty. The strings dbSourceUIType, databaseType, viewType and e2eSubjectFilter start as null and come back as null. The comments on the fields even record this, which tells me the behaviour is known, but they give no reason for it, and I can't find one in the nature of the values either.

What makes it a bug rather than a quirk is the company these fields keep. The same method does carry dataSourceType, workflowQuery, queryBuilderData and textQueryData. So the copy announces the source's kind of data source while dropping some of the values that say what to fetch from it. It also carries e2eTagFilter but not e2eSubjectFilter, which leaves half of a filter pair behind.

This matters outside the class. The report code reads getNfIndexPattern, getNfWidgetQuery and getQueryHostPortValue from the settings and passes them to its data source context. If the settings it receives come from a copy, those three arrive as empty strings. Whether every report path goes through a copy still has to be checked, but the copy should be safe to use there regardless.

Take a source with nfIndexPattern "flow-*", nfWidgetQuery "bytes > 100" and viewType "table". Under the present lines the copy returns "", "" and null for these. Under the new lines it returns "flow-*", "bytes > 100" and "table". A source that never sets them gives "", "" and null in both cases, so widgets that don't use these settings see no difference.

The second problem is the two filter lists. The method assigns graphFilter and dataFilter by reference, so source and copy hold one list between them. The plot band and plot line lists are already rebuilt for the copy, so the method clearly intends list settings to be separate, and the filter lists are the exception. For a widget being duplicated and then adjusted, this is the sort of sharing that changes a widget nobody touched.

With dataFilter holding 1 and 2, adding 3 through the copy's getter today leaves the source reading [1, 2, 3] as well. With a list of its own, the copy reads [1, 2, 3] and the source stays at [1, 2]. The elements are Integer values, which can't change, so a new container is all the separation dataFilter needs.

For graphFilter the new list holds the same GraphSampleFilterDTO objects. Adding or removing a filter on one side no longer reaches the other, but altering a filter object in place still does. I stop there on purpose. I would need a reliable way to duplicate that type, which comes from another package, and guessing at its fields would risk a new kind of partial copy. The comment on the field says plainly that the filter objects are shared.

A null list has to stay null. An unset data filter and an empty one are different states, and turning the first into the second could change how a widget is drawn. So each list is only built when the source has one, and otherwise the fresh instance's null stands. An empty source list gives a separate empty list. The constructor that takes a collection also keeps the order of the entries.

I could just add seven assignments to the run that is there. I prefer to group the related fields, because that long run in no particular order is probably how these were missed. One private helper carries everything that says where the data comes from and how it is queried, and another carries the filters. With nfIndexPattern next to workflowQuery and e2eSubjectFilter next to e2eTagFilter, a gap is easy to spot. viewType belongs to presentation, so it goes beside viewBy in the main method.

Reflection or a serialisation round trip would catch every field automatically, but either would change what the method promises. Settings such as widgetFilter, types and viewBy are shared by reference today, and a round trip would separate them all. Callers may lean on that sharing, and it would cost far more than this fix needs. Direct assignment stays the way the class copies itself.

One flag stays out. filterChanged is also not carried today, but it reads as a marker that something has happened to a filter, not as a setting of the widget. A new copy has had no change made to it, so starting cleared is sensible, and carrying the flag might trigger handling meant for the source. I keep that behaviour and state it in the method's description so that it looks like a decision and not another omission.

Several comments become false and have to move with the code. The ones on graphFilter and dataFilter describe shared lists, the ones on the query strings and dbSourceUIType say the copy leaves them out, and the method's description says only the plot lists get new containers. The overview at the top needs the same care, as it describes what the copy shares. The advice about newly added fields also has to mention the helpers, since they are now places where an assignment can live.

A test should fill the seven settings with distinct non-default values, copy, and compare each getter, so that a mix-up between two strings shows as well as a loss. It should add to graphFilter and dataFilter on each side and check the other side, and check that null lists stay null and empty ones stay empty. It should also set filterChanged to true and expect false from the copy, and confirm that widgetFilter is still the same object in both.

@@ -1,10 +1,11 @@
 /*
  * Holds the display, data-source, query, filter, drill-down and overlay settings of one dashboard
  * widget as a mutable bean that callers fill and read through its getters and setters. The two
- * methods with logic build on the same fields. copyDashboardWidgetSettings makes a new instance
- * that shares most object references with the source but rebuilds the x-axis plot band and plot
- * line lists element by element. toString writes a bracketed name=value list of the fields it
- * appends.
+ * public methods with logic build on the same fields. copyDashboardWidgetSettings makes a new
+ * instance that carries every setting except the filterChanged flag. It shares most object
+ * references with the source, but gives the copy its own graph filter and data filter lists and
+ * rebuilds the x-axis plot band and plot line lists element by element. toString writes a
+ * bracketed name=value list of the fields it appends.
  */
 package com.dorrerio.web.service.dto.dashboard;
 
@@ -35,8 +36,9 @@
   private DashboardWidgetFilterConfig widgetFilter;
   
   /**
-   * Held as the caller's list reference: the setter stores it as given and the copy shares the
-   * same list, so adding to it through one object is seen by the other.
+   * Held as the caller's list reference: the setter stores it as given. A copy of the settings
+   * gets its own list holding the same filter objects, so adding to one list leaves the other
+   * alone, while altering a filter object is seen through both.
    */
   private ArrayList<GraphSampleFilterDTO> graphFilter;
   
@@ -85,14 +87,14 @@
   private ArrayList<PlotBands> plotBandsxAxis;
   
   /**
-   * Explicitly null until set; the copy assigns the same list reference instead of building a new
-   * one.
+   * Explicitly null until set; the copy keeps null as null and otherwise gets a new list with the
+   * same values.
    */
   private ArrayList<Integer> dataFilter = null;
   
   /**
-   * These three query strings start empty, are reported by toString, but are not assigned in
-   * copyDashboardWidgetSettings, so a copy holds empty strings for them whatever the source holds.
+   * These three query strings start empty, are reported by toString, and are carried by the copy
+   * together with the data source type they belong to.
    */
   private String nfIndexPattern = "";
   
@@ -101,8 +103,8 @@
   private String queryHostPortValue = "";
   
   /**
-   * Like databaseType, viewType and e2eSubjectFilter below, this is not assigned in
-   * copyDashboardWidgetSettings, so a copy holds null here.
+   * Null until set, like databaseType, viewType and e2eSubjectFilter below; the copy carries all
+   * four.
    */
   private String dbSourceUIType;
 
@@ -217,11 +219,12 @@
   }
 
   /**
-   * Returns a new instance with most fields set by direct assignment, so object-valued settings
-   * such as caption, widgetFilter and graphFilter are the same objects in both instances, and a
-   * change made through one is visible through the other. Only the two plot lists get new
-   * containers. A field added to the class must be assigned here to reach the copy; otherwise it
-   * keeps its declared default.
+   * Returns a new instance that carries every setting of this one except filterChanged, which
+   * starts cleared in the copy. Object-valued settings such as caption and widgetFilter are the
+   * same objects in both instances, and a change made through one is visible through the other.
+   * The graph filter, data filter and plot lists get new containers. A field added to the class
+   * must be assigned here or in one of the two helper methods below to reach the copy; otherwise
+   * it keeps its declared default.
    */
   public DashboardWidgetSettings copyDashboardWidgetSettings(){
     // The new object first takes every declared default, including the METRIC data source and
@@ -235,9 +238,10 @@
     dashboardWidgetSettings.caption = this.caption;
     dashboardWidgetSettings.chartType = this.chartType;
     dashboardWidgetSettings.dashboardGraphTime = this.dashboardGraphTime;
-    dashboardWidgetSettings.dataFilter = this.dataFilter;
-    dashboardWidgetSettings.dataSourceType = this.dataSourceType;
-    dashboardWidgetSettings.graphFilter = this.graphFilter;
+    // The data source and filter settings are kept together in their own methods, so that a value
+    // missing from either group is easy to notice.
+    copyDataSourceSettingsTo(dashboardWidgetSettings);
+    copyFilterSettingsTo(dashboardWidgetSettings);
     dashboardWidgetSettings.graphStatsType = this.graphStatsType;
     dashboardWidgetSettings.link = this.link;
     dashboardWidgetSettings.monochromatic = this.monochromatic;
@@ -247,13 +251,8 @@
     dashboardWidgetSettings.parametrization = this.parametrization;
     dashboardWidgetSettings.drillDownExpand = this.drillDownExpand;
     dashboardWidgetSettings.overlayAlert = this.overlayAlert;
-    dashboardWidgetSettings.queryBuilderData = this.queryBuilderData;
-    dashboardWidgetSettings.textQueryData = this.textQueryData;
-    dashboardWidgetSettings.workflowQuery = this.workflowQuery;
     dashboardWidgetSettings.widgetLink = this.widgetLink;
     dashboardWidgetSettings.panelFavLabel = this.panelFavLabel;
-    dashboardWidgetSettings.e2eTagFilter = this.e2eTagFilter;
-    dashboardWidgetSettings.appliedTagFilter = this.appliedTagFilter;
     
     // Skipping a null source list keeps the copy's list null, so callers that check for null see
     // the same state in both objects.
@@ -282,15 +281,53 @@
       dashboardWidgetSettings.setPlotLinesxAxis(plotLinesxAxis);
     }
     
-    // These remaining direct assignments again share references for types, viewBy and
-    // widgetFilter, while the String and boolean values are passed across unchanged.
+    // These remaining direct assignments again share references for types and viewBy, while the
+    // String and boolean values are passed across unchanged.
     dashboardWidgetSettings.selectedFavLevel = this.selectedFavLevel;
     dashboardWidgetSettings.types = this.types;
     dashboardWidgetSettings.viewBy = this.viewBy;
+    dashboardWidgetSettings.viewType = this.viewType;
     dashboardWidgetSettings.widgetDrillDown = this.widgetDrillDown;
-    dashboardWidgetSettings.widgetFilter = this.widgetFilter;
     
     return dashboardWidgetSettings;
+  }
+
+  /**
+   * Carries the settings that say where the widget reads its data and what it asks for. The source
+   * type is of no use without its query values, so they are always passed across as one group. The
+   * query builder and text query objects are shared with the target.
+   */
+  private void copyDataSourceSettingsTo(DashboardWidgetSettings target) {
+    target.dataSourceType = this.dataSourceType;
+    target.nfIndexPattern = this.nfIndexPattern;
+    target.nfWidgetQuery = this.nfWidgetQuery;
+    target.queryHostPortValue = this.queryHostPortValue;
+    target.dbSourceUIType = this.dbSourceUIType;
+    target.databaseType = this.databaseType;
+    target.workflowQuery = this.workflowQuery;
+    target.queryBuilderData = this.queryBuilderData;
+    target.textQueryData = this.textQueryData;
+  }
+
+  /**
+   * Carries the settings that narrow down the widget's data. The target, a new instance, gets its
+   * own graph filter and data filter lists, and keeps null for a list that is not set here.
+   * filterChanged is left out on purpose, as nothing has been changed in a new copy yet.
+   */
+  private void copyFilterSettingsTo(DashboardWidgetSettings target) {
+    target.widgetFilter = this.widgetFilter;
+    target.e2eSubjectFilter = this.e2eSubjectFilter;
+    target.e2eTagFilter = this.e2eTagFilter;
+    target.appliedTagFilter = this.appliedTagFilter;
+    
+    if (this.graphFilter != null) {
+      // Only the list is new; the filter objects in it are the same ones.
+      target.graphFilter = new ArrayList<GraphSampleFilterDTO>(this.graphFilter);
+    }
+    
+    if (this.dataFilter != null) {
+      target.dataFilter = new ArrayList<Integer>(this.dataFilter);
+    }
   }
 
   public boolean isMonochromatic() {
